The account map we offer for a client gives one group name per account id. When an account belongs to two groups, the later group's name silently replaces the earlier one, and a group with no accounts does not appear at all. Screens that need real group membership cannot get it from this provider. Please let callers read, from the client info, every group name of each account, and also the accounts of each group, empty groups included, both in the client's own order. The existing map must keep giving exactly what it gives today.

I start from what `clientAccountMap` does now. It loads the client info with default parameters, wraps `mapAccountsToGroups` in a `Function1`, and passes that through `applyClientInfoMapper` inside an Rx `map` call. The helper walks the groups, then the accounts of each group, and puts the account id as key and the group name as value into a `LinkedHashMap`.

The loss comes from that `put`. A map with one name per id has room for one group only, so a second group that holds the same account overwrites the first. The comment beside it admits this: groups A with [x] and B with [x, y] give {x=B, y=B}. From that result nobody can tell that x also sits in A, and A itself has vanished.

There is a second loss, quieter than the first. The key is an account, so a group whose account list is empty never enters the inner loop and leaves no trace. If a client has A with [x] and an empty C, the present result is {x=A}. A caller that wants to draw the groups as sections cannot draw C, because nothing in the result says that it exists.

I do not want to change what `clientAccountMap` returns. Its declared type is one string per id, and callers probably use it as a simple label lookup. Switching the winner from the last group to the first would only move the loss, and joining names into one string would put text in front of users that they do not see today. So the last name still wins there, and the key order stays as the comment describes.

Instead I add two reads beside it. `clientAccountGroupNames` gives, for every account id, the set of names of all groups that hold it. `clientAccountsByGroup` goes the other way and gives, for every group name, the list of its accounts. Both are needed, because the first cannot show an empty group, and turning the second around in every caller would repeat the same loops.

For the A and B example, the new name lookup gives {x=[A, B], y=[B]}, and the grouped read gives {A=[x], B=[x, y]}, with account objects where I write ids. The old map still gives {x=B, y=B}. For A with [x] and an empty C, the name lookup gives {x=[A]} and the grouped read gives {A=[x], C=[]}, so the empty section is finally there.

Groups that share a name need a decision. Both results speak in names, so two groups called A cannot be told apart. In the name lookup I use a `LinkedHashSet`, which keeps first-seen order and holds the name once. In the grouped read I merge the two under a single key, and an account that occurs in both is listed once, by its id. Listing it twice under one heading would look like a fault to anyone reading the result.

It is tempting to derive the old map from the new name sets by taking the last element of each. That would be subtly wrong. With groups A, B and A again, each holding x, the present loop ends on A, because the third `put` overwrites the second. A set that has already seen A does not move it, so its last element is B. I therefore keep `mapAccountsToGroups` with its own loop and its own `put`, and accept a few similar lines as the price of leaving its result alone.

For the merge inside the grouped read I collect into a map of maps first: group name, then account id, then account. `computeIfAbsent` creates the inner map when the group is met, before its accounts are looked at, and that is what keeps an empty group in the result. `putIfAbsent` keeps the first account object for an id and its position. Afterwards each inner map becomes an `ArrayList` of its values, so callers receive plain lists and not my working structure. Comparing the account objects themselves would be shorter, but it would rest on how that class defines equality, which I would have to check.

All three reads need the same client info, so the loading call moves into a private `loadClientInfo`. It passes the same arguments as today, with null, 1 and null after the use case. The result is cast through the raw `Single` to a `Single` of `ClientInfo`, which the present code already relies on when it hands the emitted value to a mapper that takes a `ClientInfo`.

With a typed source, the detour through `Function1` has no purpose left. `clientAccountMap` can pass `mapAccountsToGroups` as a method reference, `applyClientInfoMapper` goes, and so does the Kotlin import that served them. The helper gets the type `Map<String, String>` in place of a raw `Map`, matching what the public method already promises. That assumes account ids and group names are strings, which the declared result says but the raw map never had the compiler confirm; it is the first thing a build verifies. An exception thrown while mapping still surfaces through the same Rx `map` operator.

The new methods carry no `@Override`, because they are additions on this class alone. Whoever holds only the service interface will not see them until that interface offers them too, and that is a separate decision, since other implementations may exist. Each method starts its own load, so a caller that wants both directions probably causes two loads. I leave that as it is: the existing map works the same way, and how client info is kept between loads belongs to the loader.

Comments need attention as well. The class header describes only the single-name map, so it should say that this map gives one name for each account and mention the two fuller reads. The line above `mapAccountsToGroups` speaks of the value of the group that holds the account, which hides the very point at issue, so it now says the name of the last group. The longer comment inside that method, with its example, stays true as written.

Tests should pin the old result first: A with [x] and B with [x, y] must still give {x=B, y=B}, and the A, B, A case must still give A for x. Then the same inputs go to the new reads, checking [A, B] for x in both cases and the order of keys and accounts. I would add the empty group C, two groups of one name sharing an account, a client with no groups, which should give empty maps, and a failing load, where the error should reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Serves a client's products (investments, accounts, account groups, credit aliases and credit
  * exports) by delegating each to an injected use case or repository. clientAccountMap turns the
- * loaded client info into a map from account ids to group names. findClientAccount sets a credit
+ * loaded client info into a map from account ids to group names, one name for each account.
+ * clientAccountGroupNames and clientAccountsByGroup read the same client info and keep every group
+ * that an account belongs to, in both directions. findClientAccount sets a credit
  * alias and then clears the credits the repository holds. isFetched reads two license flags from
  * system properties on each call.
  */
@@ -34,11 +36,12 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.functions.Function1;
+import java.util.Set;
 
 public final class ProductDetailsProvider extends BaseRepository implements ClientAccountService {
     private final SystemProperties systemProperties;
@@ -84,18 +87,20 @@
     public Single<Map<String, String>> clientAccountMap() {
         // Loads client info with default parameters, then maps it to account ids and their group
         // names.
-        Single clientInfoSingle = UseCase2.executeDefault(this.clientInfoUseCase, null, 1, null);
-        Function1<ClientInfo, Map> mapper = clientInfo -> mapAccountsToGroups(clientInfo);
-        Single mapped = clientInfoSingle.map((o) -> applyClientInfoMapper(mapper, o));
-        return mapped;
+        return loadClientInfo().map(ProductDetailsProvider::mapAccountsToGroups);
     }
 
-    // Maps every account of the client to the value of the group that holds it.
-    private static final Map mapAccountsToGroups(ClientInfo clientInfo) {
+    // Loads the client info with the use case's default parameters.
+    private Single<ClientInfo> loadClientInfo() {
+        return (Single<ClientInfo>) (Single) UseCase2.executeDefault(this.clientInfoUseCase, null, 1, null);
+    }
+
+    // Maps every account id of the client to the name of the last group that holds it.
+    private static Map<String, String> mapAccountsToGroups(ClientInfo clientInfo) {
         // LinkedHashMap keeps accounts in group-then-account order. If one id appears in two
         // groups, the later group's name replaces the earlier one while the key keeps its first
         // position. Example: groups A with [x] and B with [x, y] give {x=B, y=B}.
-        Map accountGroups = new LinkedHashMap<>();
+        Map<String, String> accountGroups = new LinkedHashMap<>();
         for (ClientInfo.ClientAccountGroup group : clientInfo.getGroups()) {
             for (ClientInfo.ClientAccountGroup.ClientAccount account : group.getAccounts()) {
                 accountGroups.put(account.getId(), group.getName());
@@ -104,8 +109,33 @@
         return accountGroups;
     }
 
-    private static final Map applyClientInfoMapper(Function1 mapper, Object p0) {
-        return (Map) mapper.invoke(p0);
+    // Maps every account id to the names of all groups that hold it, in group order. Example:
+    // groups A with [x] and B with [x, y] give {x=[A, B], y=[B]}. A name that several groups share
+    // is kept once, at its first position.
+    private static Map<String, Set<String>> mapAccountsToGroupNames(ClientInfo clientInfo) {
+        Map<String, Set<String>> groupNames = new LinkedHashMap<>();
+        for (ClientInfo.ClientAccountGroup group : clientInfo.getGroups()) {
+            for (ClientInfo.ClientAccountGroup.ClientAccount account : group.getAccounts()) {
+                groupNames.computeIfAbsent(account.getId(), id -> new LinkedHashSet<>()).add(group.getName());
+            }
+        }
+        return groupNames;
+    }
+
+    // Maps every group name to the accounts of that group. Groups that share a name are merged, and
+    // an account id found in more than one of them is listed once.
+    private static Map<String, List<ClientInfo.ClientAccountGroup.ClientAccount>> mapGroupsToAccounts(ClientInfo clientInfo) {
+        Map<String, Map<String, ClientInfo.ClientAccountGroup.ClientAccount>> membersByGroup = new LinkedHashMap<>();
+        for (ClientInfo.ClientAccountGroup group : clientInfo.getGroups()) {
+            // The entry is made before the accounts are read, so an empty group is kept too.
+            Map<String, ClientInfo.ClientAccountGroup.ClientAccount> members = membersByGroup.computeIfAbsent(group.getName(), name -> new LinkedHashMap<>());
+            for (ClientInfo.ClientAccountGroup.ClientAccount account : group.getAccounts()) {
+                members.putIfAbsent(account.getId(), account);
+            }
+        }
+        Map<String, List<ClientInfo.ClientAccountGroup.ClientAccount>> accountsByGroup = new LinkedHashMap<>();
+        membersByGroup.forEach((name, members) -> accountsByGroup.put(name, new ArrayList<>(members.values())));
+        return accountsByGroup;
     }
 
     @Override
@@ -130,4 +160,20 @@
         return this.fileForPrintCreditInfoUseCase.execute(new CreditProductExport.Param(productId, productName, exportType));
     }
 
+    /**
+     * Emits the names of all groups that hold each account, keyed by account id. Unlike
+     * clientAccountMap, an account that is in several groups keeps every name, in group order.
+     */
+    public Single<Map<String, Set<String>>> clientAccountGroupNames() {
+        return loadClientInfo().map(ProductDetailsProvider::mapAccountsToGroupNames);
+    }
+
+    /**
+     * Emits the accounts of each group, keyed by group name, in the order of the client info. A
+     * group without accounts is present with an empty list.
+     */
+    public Single<Map<String, List<ClientInfo.ClientAccountGroup.ClientAccount>>> clientAccountsByGroup() {
+        return loadClientInfo().map(ProductDetailsProvider::mapGroupsToAccounts);
+    }
+
 }
